When opening a SQL or RMAN session for an instance fails partway, for example because the connect is refused or the spool file cannot be created, the getter throws, but the half-prepared engine stays behind. The next request then returns that engine as if it were ready, even when different credentials are passed, so the real cause is lost and later statements run on a broken session. A failed attempt should leave nothing behind: its engine is closed, the same exception type and message are thrown, and the next request makes a fresh attempt, which may fail again.

Both engine getters store the engine in its field as the first step of the try block. getSQLEngine assigns _engine from _orahome.getSQLEngine and only then calls connect, installs the error handler, turns echo on, creates the log folder and file, and sets the spool. getRMANEngine does the same with _rmanEngine, apart from the echo. Any of those later steps can throw, and the catch clauses wrap the exception and rethrow it without touching the field.

That matters because the field doubles as the sign that an engine is ready. The comment on the three-argument getSQLEngine says that once an engine exists, later calls return it whatever user, password and role are passed. After a failed connect an engine does exist in that sense, though it has no session. The first caller gets an honest SQLFatalErrorException and the second gets an object that looks usable and is not.

Take a call with user sys, a wrong password and role SYSDBA, followed by one with the right password. Under the present lines the first call sets _engine, connect throws, and the exception comes out with the text "Cannot get SQLEngine". The second call finds _engine set and returns it without ever using the right password. With the new lines the first call throws the same exception but _engine is still null, so the second call asks the home for a new engine and connects with the values it was given.

The RMAN side has a subtler variant. Suppose the SID is orcl, connect succeeds, and Log.createFile fails with an IOException for the rmanLog file. Today the caller sees RMANFatalErrorException, yet the next call hands back a connected engine that never had setSpool called, so its output goes unrecorded. Afterwards, the second call goes through the whole setup again and either gets a spooling engine or reports the failure once more.

The cure I prefer is to do the work on a local variable and assign the field only after setSpool has returned. Then a non-null field means every setup step has completed, which is what the early return assumes. The alternative is to keep assigning first and reset the field to null in each catch clause. That needs the same statement three times per getter, is easy to miss when a clause is added, and does nothing for an Error, which none of the clauses catches.

Not caching the engine is only half of it. At present the half-built engine is at least reachable through the field, so the instance's done() can still close it. Once it lives only in a local variable, nobody else can, and a connected engine whose spool setup failed would be left open. The getter therefore has to close it itself. A finally block suits this: if the field is still null when the try statement is left, setup did not complete and the local engine is closed. This covers all three catch clauses and anything they let through.

Closing must not hide the error that stopped the setup. An exception escaping from a finally block would replace the one being thrown, so the closing step catches Exception and only traces it. The existing done() catches just IOException, but here an unchecked exception from an engine that never connected would be just as harmful. The local variable can also still be null, when the home fails to produce an engine at all, and in that case there is nothing to close. I keep one small closing method per engine type, since the two are declared with different types and I have no common type to rely on here.

For callers, a successful call behaves as before: the setup steps run in the same order, the same engine is returned, and later calls reuse it. The exception types and message texts also stay. What a caller can notice is that a repeated call after a failure now tries again and may throw again, where it used to return the leftover engine. Code such as NetConfig and StorageManagement obtains an engine and later calls done() on the instance; after a failed attempt that finds no leftover engine to close, which is harmless because done() checks each field for null.

One thing still has to be checked. _engine is protected and Instance has subclasses, so a subclass could probably read the field directly after a failed call. It would now find null there instead of an unconnected engine. I expect they go through the getter, as DBInstance does in at least one place, but it deserves a look.

A test should use a home that returns stub engines. It should make connect fail once and then succeed, and assert that the first engine received done(), that the second call returns a different engine, and that it was connected with the second set of credentials. A second case should let setSpool fail after a good connect, and a third should make done() throw as well and confirm that the cause of the reported exception is still the setup failure. Each case applies to both getters.

@@ -5,7 +5,7 @@
  * fields from element text. getSQLEngine and getRMANEngine each build their engine from the
  * OraHome, connect with the primary credentials, attach a listener that tolerates listed errors,
  * and spool to a per-SID log folder. The engines are cached and reused until done() closes and
- * clears them.
+ * clears them. An engine whose setup fails is closed at once and is never cached.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -247,7 +247,8 @@
 
     /**
      * Any failure while creating, connecting or setting up the spool is wrapped in
-     * RMANFatalErrorException.
+     * RMANFatalErrorException. The engine of a failed attempt is closed, and the next call starts
+     * again with a new one.
      */
     RMANEngine getRMANEngine() throws RMANFatalErrorException {
         
@@ -255,14 +256,15 @@
             return _rmanEngine;
         }
         
-        try {
-            _rmanEngine = _orahome.getRMANEngine(_sid);
+        RMANEngine rmanEngine = null;
+        try {
+            rmanEngine = _orahome.getRMANEngine(_sid);
             // Reading the password here may decrypt it, and a decryption failure is caught below.
-            _rmanEngine.connect(_creds.getUser(), _creds.getPassword(), _creds.getRole());
+            rmanEngine.connect(_creds.getUser(), _creds.getPassword(), _creds.getRole());
             
             StepErrorHandler errHandler = new StepErrorHandler();
             errHandler.setErrorListener(new RConfigErrorListener());
-            _rmanEngine.setSQLErrorHandler(errHandler);
+            rmanEngine.setSQLErrorHandler(errHandler);
             
             // For a logging folder L and SID orcl the spool file is L/orcl/rmanLog, in the same
             // folder as the SQL engine's sqlLog.
@@ -273,7 +275,9 @@
 
             Trace.out("RMANEngine spooling to="+rmanSpoolFile);
 
-            _rmanEngine.setSpool(rmanSpoolFile);
+            rmanEngine.setSpool(rmanSpoolFile);
+            // Cached only now, when every setup step has succeeded.
+            _rmanEngine = rmanEngine;
             
         } 
         catch(InterruptedException ie) {
@@ -282,6 +286,10 @@
             throw new RMANFatalErrorException("Cannot get RMANEngine", ex);
         } catch(Exception ex) {
             throw new RMANFatalErrorException("Cannot get RMANEngine", ex);
+        } finally {
+            if(_rmanEngine == null) {
+                discardRMANEngine(rmanEngine);
+            }
         }
         return _rmanEngine;
     }
@@ -300,6 +308,8 @@
 
     /**
      * Once an engine exists, later calls return it whatever user, password and role are passed.
+     * The engine of a failed attempt is closed and not kept, so the next call connects with the
+     * values it is given.
      */
     StepSQLInterface getSQLEngine(String user, String password, String role) throws SQLFatalErrorException{
         
@@ -307,15 +317,16 @@
             return _engine;
         }
         
-        try {
-            _engine = _orahome.getSQLEngine(_sid, false);
-            _engine.connect(user, password, role);
+        StepSQLInterface engine = null;
+        try {
+            engine = _orahome.getSQLEngine(_sid, false);
+            engine.connect(user, password, role);
             StepErrorHandler errHandler = new StepErrorHandler();
             errHandler.setErrorListener(new RConfigErrorListener());
-            _engine.setSQLErrorHandler(errHandler);
+            engine.setSQLErrorHandler(errHandler);
             // Echo is turned on before spooling starts, so statements are written to the spool
             // together with their output.
-            _engine.setEchoOn();
+            engine.setEchoOn();
             String sqlSpoolFolder = Log.getLoggingFolder(_orahome.getHome()) + File.separator +_sid;
             Log.createFolder(sqlSpoolFolder);
             String sqlSpoolFile = sqlSpoolFolder + File.separator + "sqlLog";
@@ -323,7 +334,9 @@
 
             Trace.out("SQLEngine spooling to="+sqlSpoolFile);
 
-            _engine.setSpool(sqlSpoolFile);
+            engine.setSpool(sqlSpoolFile);
+            // Cached only now, when every setup step has succeeded.
+            _engine = engine;
             
         } catch(InterruptedException ie) {
             throw new SQLFatalErrorException("Cannot get SQLEngine", ie);
@@ -331,8 +344,41 @@
             throw new SQLFatalErrorException("Cannot get SQLEngine", ex);
         } catch(Exception ex) {
             throw new SQLFatalErrorException("Cannot get SQLEngine", ex);
+        } finally {
+            if(_engine == null) {
+                discardSQLEngine(engine);
+            }
         }
         return _engine;
+    }
+    
+    /**
+     * Closes an RMAN engine whose setup failed. A failure to close is only traced, so the caller
+     * still sees the error that stopped the setup.
+     */
+    private void discardRMANEngine(RMANEngine rmanEngine) {
+        if(rmanEngine == null) {
+            return;
+        }
+        try {
+            rmanEngine.done();
+        } catch(Exception e) {
+            Trace.out("Error while closing RMANEngine after failed setup " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Same as discardRMANEngine, for a SQL engine.
+     */
+    private void discardSQLEngine(StepSQLInterface engine) {
+        if(engine == null) {
+            return;
+        }
+        try {
+            engine.done();
+        } catch(Exception e) {
+            Trace.out("Error while closing SQLEngine after failed setup " + e.getMessage());
+        }
     }
     
     /**
